Every status branch of the nested goods-button listener in OrderAdapter carries its own full copy of two actions. One starts a chat with customer service. The other opens the return screen with the tapped goods entry, order id and order sn. The return-screen launch appears five times and the chat launch four times, with the extras keys and the client check repeated in each copy. Changing either action today means touching every copy, and a missed copy would make one status open the screen differently from another. Each action should be defined once, so that every status and button goes through the same path. Behaviour, extras and messages must stay exactly as they are now.

The row listener that convert attaches to the nested OrderListAdapter switches on order_status_code and then on the tapped view id. Nearly every branch does one of two things. It starts a chat: check that a client package is installed, build an ACTION_VIEW intent from a fixed URL, confirm with isValidIntent that something resolves it, start it, and otherwise show the short toast "未安装qq". Or it opens TuihuoActivity: read helper.getLayoutPosition(), pull the order out of getData(), take the goods entry at the nested position, and put it under "tuihuo" next to "order_id" and "order_sn" in a Bundle.

These two sequences are written out in full. WAITPAY, WAITSEND and WAITRECEIVE each hold a chat copy and a return copy. WAITCCOMMENT holds one of each behind bt_comment1 and bt_comment2. FINISH holds another return copy. So five return-screen copies and four chat copies differ only in whitespace and in where their explanatory comments sit. The explanation of why the layout position is read at click time, and of the three extras keys, exists only in the WAITPAY copy. A reader of the other copies has to assume they match.

That is the real weakness. If the extras ever change, or the chat check gains a step, all copies have to change together. Nothing in the code ties them together. A single forgotten branch would quietly open the return screen without an order_sn, and only for orders in that one state.

I want one private method per action, with every branch calling it. openReturnScreen takes the outer BaseViewHolder and the nested goods position. openCustomerChat takes nothing, because it only needs mContext and the two existing package helpers. The comment-screen launch behind bt_comment in WAITCCOMMENT appears only once, so it stays where it is. Extracting it would not remove any duplication.

I pass the holder, not an order index, on purpose. The current code calls getLayoutPosition inside the click, so the index reflects where the row sits when the tap happens, not where it sat at bind time. If the method took an int, each call site would have to read the position itself, and someone could later hand it a value captured in convert. With the holder as the argument, the read stays inside the method and stays at click time. The comment explaining this moves with it into the method's Javadoc.

Inside the method I fetch getData().get(orderPosition) once and read the goods entry, order_id and order_sn from that one object. The old copies called getData().get(orderPosition) three times. Nothing runs between those calls, so all three hit the same list element and the values put into the bundle are identical. The keys "tuihuo", "order_id" and "order_sn" and the target TuihuoActivity stay exactly as they are. TuihuoActivity reads those keys, and that contract must not move.

openCustomerChat keeps the URL literal, the isQQClientAvailable and isValidIntent checks in the same order, and the toast text character for character. Its Javadoc takes over the description of the three outcomes: chat starts, a toast appears, or nothing happens when a client is installed but nothing resolves the intent. The stray "联系客服" marker in the WAITPAY branch becomes the comment on the call that now does exactly that.

The code suggests another way to shrink the switch. WAITPAY, WAITSEND and WAITRECEIVE route identically and could fall through into one case. I am keeping the cases separate. The WAITRECEIVE comment records which buttons the inner adapter shows for that state. The WAITPAY comment states the rule for all three. Merging them would detach that documentation from the codes it describes. Once the bodies are two-line calls, the duplication left is only the if/else shape, which is cheap and readable. A table of handlers keyed by status was also possible, but it would be heavier than the file's plain switch and anonymous-listener style. It would also hide the per-state button ids that the WAITCCOMMENT case has to tell apart.

There is one side benefit in FINISH. Its case body declares orderPosition, goodsListBean, order_id, order_sn, bundle and intent directly at switch-block scope. In Java that scope runs from each declaration to the end of the switch block, across every later case label. Those locals were legal only because each other case declared its own copies inside nested braces. With FINISH reduced to one call, the switch no longer declares anything at block level, so future cases are free to use those names.

Two taps show the behaviour is unchanged. Take an order in WAITSEND with two goods entries and a tap on bt_comment1 of the second entry, so position is 1. Today the else branch reads the holder's layout position, say 3. It takes getData().get(3).getGoods_list().get(1) and starts TuihuoActivity with that entry under "tuihuo" plus that order's id and sn. With the helper, openReturnScreen(helper, 1) reads the layout position 3 inside itself, takes the same entry, and starts the same activity with the same three extras. Now take an order in WAITCCOMMENT, a tap on bt_comment2, and no client package installed. Today isQQClientAvailable returns false and the toast "未安装qq" appears. After the change, openCustomerChat runs the same check and shows the same toast.

Edge cases carry over because nothing about them changes. A status that matches no case, or CANCEL, still does nothing on a child tap. In WAITCCOMMENT an id other than the three buttons still falls through all the else-ifs and does nothing. If getLayoutPosition returns an index that getData() does not hold, the get call behaves as before, only now from inside the helper. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. Imports stay as they are: Bundle, Intent, Uri, TuihuoActivity, ToastUtils and CommentActivity are all still used, now partly from the new methods.

Outside the listener, nothing else needs to change. The bottom-bar switch, the bt_login and bt_gobuy registrations, onItemClick, and the two public package helpers keep their signatures. MyOrderActivity builds the adapter with the layout id and a null list, and that keeps working. Both new methods are private, so no caller gains or loses anything. The header comment and the per-case comments stay true: each status still opens chat, the return screen or the comment screen as described.

A test should pin down the routing matrix, not the structure. For each of WAITPAY, WAITSEND and WAITRECEIVE, a tap on bt_comment2 should lead to the chat path, and a tap on any other registered child should start TuihuoActivity. The intent should carry exactly "tuihuo", "order_id" and "order_sn" for the tapped goods index. For WAITCCOMMENT, bt_comment should start CommentActivity with order_id and goods_id, bt_comment1 the return screen, and bt_comment2 chat. For FINISH, any child tap should reach the return screen, and for CANCEL no activity should start. With no client package installed, the chat path should show the toast and start nothing.

@@ -85,96 +85,28 @@
                         // registered child button opens the return screen for the tapped goods
                         // entry.
                         if (view.getId() == R.id.bt_comment2) {
-                            // Chat starts only if one of the listed client packages is installed
-                            // and some activity resolves the view intent. If no client is
-                            // installed, a short toast is shown; if one is installed but nothing
-                            // resolves the intent, nothing happens.
-                            if (isQQClientAvailable(mContext)) {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//uin是发送过去的qq号码
-                                Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                if (isValidIntent(mContext, intents)) {
-                                    mContext.startActivity(intents);
-                                }
-                            } else {
-                                ToastUtils.showShortToast(mContext, "未安装qq");
-                            }
                             //联系客服
-
+                            openCustomerChat();
                         } else {
-                            // getLayoutPosition is read at click time, not bind time, so it gives
-                            // the row's current position, and the order is fetched fresh from
-                            // getData() rather than from the bound item.
-                            int orderPosition = helper.getLayoutPosition();
-                            Order.ResultBean.GoodsListBean goodsListBean = getData().get(orderPosition).getGoods_list().get(position);
-                            String order_id = getData().get(orderPosition).getOrder_id();
-                            String order_sn = getData().get(orderPosition).getOrder_sn();
-                            Bundle bundle = new Bundle();
-                            // The goods entry goes as a Serializable under the key tuihuo, next to
-                            // the order_id and order_sn strings; these three keys are the extras
-                            // the return screen is opened with.
-                            bundle.putSerializable("tuihuo", goodsListBean);
-                            bundle.putString("order_id", order_id);
-                            bundle.putString("order_sn", order_sn);
-                            Intent intent = new Intent(mContext, TuihuoActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openReturnScreen(helper, position);
                         }
 
                         break;
                     // Routed the same way as WAITPAY.
                     case "WAITSEND":
                         if (view.getId() == R.id.bt_comment2) {
-                            if (isQQClientAvailable(mContext)) {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//uin是发送过去的qq号码
-                                Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                if (isValidIntent(mContext, intents)) {
-                                    mContext.startActivity(intents);
-                                }
-                            } else {
-                                ToastUtils.showShortToast(mContext, "未安装qq");
-                            }
-
+                            openCustomerChat();
                         } else {
-                            int orderPosition = helper.getLayoutPosition();
-                            Order.ResultBean.GoodsListBean goodsListBean = getData().get(orderPosition).getGoods_list().get(position);
-                            String order_id = getData().get(orderPosition).getOrder_id();
-                            String order_sn = getData().get(orderPosition).getOrder_sn();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("tuihuo", goodsListBean);
-                            bundle.putString("order_id", order_id);
-                            bundle.putString("order_sn", order_sn);
-                            Intent intent = new Intent(mContext, TuihuoActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openReturnScreen(helper, position);
                         }
                         break;
                     // Routed the same way as WAITPAY; for this status the inner adapter shows
                     // bt_comment1 and bt_comment2 but hides bt_comment.
                     case "WAITRECEIVE":
                         if (view.getId() == R.id.bt_comment2) {
-                            if (isQQClientAvailable(mContext)) {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//uin是发送过去的qq号码
-                                Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                if (isValidIntent(mContext, intents)) {
-                                    mContext.startActivity(intents);
-                                }
-                            } else {
-                                ToastUtils.showShortToast(mContext, "未安装qq");
-                            }
-
-
+                            openCustomerChat();
                         } else {
-                            int orderPosition = helper.getLayoutPosition();
-                            Order.ResultBean.GoodsListBean goodsListBean = getData().get(orderPosition).getGoods_list().get(position);
-                            String order_id = getData().get(orderPosition).getOrder_id();
-                            String order_sn = getData().get(orderPosition).getOrder_sn();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("tuihuo", goodsListBean);
-                            bundle.putString("order_id", order_id);
-                            bundle.putString("order_sn", order_sn);
-                            Intent intent = new Intent(mContext, TuihuoActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openReturnScreen(helper, position);
                         }
                         break;
                     // Here three buttons are told apart: bt_comment opens CommentActivity with the
@@ -193,28 +125,9 @@
                             mContext.startActivity(intent);
 
                         } else if (view.getId() == R.id.bt_comment1) {
-                            int orderPosition = helper.getLayoutPosition();
-                            Order.ResultBean.GoodsListBean goodsListBean = getData().get(orderPosition).getGoods_list().get(position);
-                            String order_id = getData().get(orderPosition).getOrder_id();
-                            String order_sn = getData().get(orderPosition).getOrder_sn();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("tuihuo", goodsListBean);
-                            bundle.putString("order_id", order_id);
-                            bundle.putString("order_sn", order_sn);
-                            Intent intent = new Intent(mContext, TuihuoActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openReturnScreen(helper, position);
                         } else if (view.getId() == R.id.bt_comment2) {
-                            if (isQQClientAvailable(mContext)) {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//uin是发送过去的qq号码
-                                Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                if (isValidIntent(mContext, intents)) {
-                                    mContext.startActivity(intents);
-                                }
-                            } else {
-                                ToastUtils.showShortToast(mContext, "未安装qq");
-                            }
-
+                            openCustomerChat();
                         }
 
                         break;
@@ -222,17 +135,7 @@
                     // button it came from. The inner adapter shows bt_comment and bt_comment1 for
                     // this state, so both lead here.
                     case "FINISH":
-                        int orderPosition = helper.getLayoutPosition();
-                        Order.ResultBean.GoodsListBean goodsListBean = getData().get(orderPosition).getGoods_list().get(position);
-                        String order_id = getData().get(orderPosition).getOrder_id();
-                        String order_sn = getData().get(orderPosition).getOrder_sn();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("tuihuo", goodsListBean);
-                        bundle.putString("order_id", order_id);
-                        bundle.putString("order_sn", order_sn);
-                        Intent intent = new Intent(mContext, TuihuoActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openReturnScreen(helper, position);
                         break;
                     // Cancelled orders ignore child taps, as do codes that match no case.
                     case "CANCEL":
@@ -311,6 +214,26 @@
 
     }
 
+    /**
+     * Opens the return screen for the goods entry at goodsPosition in the order bound to helper.
+     * getLayoutPosition is read here, at click time, not bind time, so it gives the row's current
+     * position, and the order is fetched fresh from getData() rather than from the bound item.
+     */
+    private void openReturnScreen(BaseViewHolder helper, int goodsPosition) {
+        int orderPosition = helper.getLayoutPosition();
+        Order.ResultBean order = getData().get(orderPosition);
+        Order.ResultBean.GoodsListBean goodsListBean = order.getGoods_list().get(goodsPosition);
+        Bundle bundle = new Bundle();
+        // The goods entry goes as a Serializable under the key tuihuo, next to the order_id and
+        // order_sn strings; these three keys are the extras the return screen is opened with.
+        bundle.putSerializable("tuihuo", goodsListBean);
+        bundle.putString("order_id", order.getOrder_id());
+        bundle.putString("order_sn", order.getOrder_sn());
+        Intent intent = new Intent(mContext, TuihuoActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Walks the installed package list and returns true at the first name that equals either of
@@ -347,4 +270,21 @@
         }
     }
 
+    /**
+     * Opens a chat with customer service. Chat starts only if one of the listed client packages is
+     * installed and some activity resolves the view intent. If no client is installed, a short
+     * toast is shown; if one is installed but nothing resolves the intent, nothing happens.
+     */
+    private void openCustomerChat() {
+        if (isQQClientAvailable(mContext)) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+            Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (isValidIntent(mContext, intents)) {
+                mContext.startActivity(intents);
+            }
+        } else {
+            ToastUtils.showShortToast(mContext, "未安装qq");
+        }
+    }
+
 }
